When the podcast tabs are loaded again, the screen always jumps to its default tab, whichever tab the user was reading. Someone on the fourth tab loses their place each time the list is rebuilt, and also when the view is recreated, for example by a rotation. Please keep the user on the same podcast tab across reloads and view recreation, even if that tab has moved to another position in the new list. If the tab is no longer in the list, or nothing has been shown yet, the default choice should apply exactly as it does today.

After every rebuild the tab observer assigns podcastsViewPager.adapter again and then, if hasToShowDefault is true, sets currentItem to toShowIndex. Nothing in that step asks which page was showing before, so a rebuild always lands on the default. The comment on clearPodcasts says that it runs before each rebuild and also when a load starts. The old position is therefore already unreliable by the time the new list arrives, and it has to be noted before anything is cleared.

The file already has what is needed to identify a tab. hashKey maps each shown tab's t_key to its pager index, and it is filled during each rebuild. I can read it in both directions: look up the current index to find the key before clearing, then look up that key in the refilled map to find the new index. Remembering only the index would be shorter, but it breaks as soon as the list changes order or a tab is inserted ahead of the current one.

Take a list whose shown tabs have the keys "a" at 0 and "b" at 1, with "a" as the default, and a user on "b". Under the present lines a reload sets currentItem to 0, so the user is moved to "a". Under the new lines "b" is remembered, hashKey gives 1 again, and the user stays there. If the new list is "c", "a", "b", the key resolves to 2, whereas a saved index of 1 would have opened "a". If "b" has disappeared, the lookup gives null and toShowIndex is used as before.

The capture belongs at the top of clearPodcasts, because every clearing of the pager's content during a reload should go through it. A single reload probably calls it twice, once when loading starts and once when the list arrives. On the second call hashKey is empty, so the search finds no entry, and a missing entry must leave the remembered key alone instead of setting it to null. An alternative is a page change listener on the pager, but that could also react to page changes caused by clearing or by reassigning the adapter, and would then record a tab the user never chose.

View recreation needs separate care. hashKey is a field of the fragment, so it can outlive the view, while a new view gets a new pager that presumably starts at 0. If the old entries were still there, the first clearPodcasts in the new view would pair index 0 with an old key and overwrite the right one. So onDestroyView remembers the tab and then empties hashKey, and the comment on hashKey has to mention this second place where it is emptied. I do not call clearPodcasts there, since touching the adapter and menu of a view that is going away gains nothing.

For a rotation, where the fragment instance itself may be replaced, the key goes into the saved state and is read back in onActivityCreated before the observers are registered. A key already held in memory takes precedence, because it is at least as recent as the bundle. Saving is also safe before any view exists: hashKey is empty then, so the search never evaluates its condition and never touches the lateinit pager.

Two consequences are worth stating. The remembered tab is whatever was showing, including a default the user never picked, so a new first tab no longer pulls them away. The match is purely by t_key, so a list for another country that contains the same key also keeps that tab. I think both fit the request. I assume t_key is unique within one list, which hashKey already relies on.

Tests should pin down a reload with the same list, a reload where the tab has moved, and one where it is gone and toShowIndex applies. They should also cover clearPodcasts running twice before the list arrives, an empty list followed by a successful reload, and recreation both with the same fragment instance and from saved state. In each case the selected page should be checked by its key as well as by its index.

@@ -51,13 +51,19 @@
     private lateinit var connectionLiveData: ConnectionLiveData
     /**
      * Maps each shown tab's t_key to its pager index; filled during each rebuild and emptied by
-     * clearPodcasts.
+     * clearPodcasts and when the view is destroyed.
      */
     private val hashKey = HashMap<String, Int>()
+    /**
+     * The t_key of the tab that was last showing, used to return to it after a rebuild; null until
+     * a tab has been shown.
+     */
+    private var selectedTabKey: String? = null
 
 
     companion object {
         const val TAG = "podcasts_tab"
+        private const val SELECTED_TAB_STATE = "selected_podcasts_tab"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -105,9 +111,11 @@
 
     /**
      * Empties the adapter, popup menu and key map together so their indices stay aligned; called
-     * before each rebuild and when a load starts.
+     * before each rebuild and when a load starts. The tab being shown is remembered first, so the
+     * rebuild can select it again.
      */
     private fun clearPodcasts() {
+        rememberSelectedTab()
         podcastsTabAdapter.clear()
         popUpMenu.menu.clear()
         hashKey.clear()
@@ -123,6 +131,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A key still held by this instance is at least as recent as the saved one.
+        selectedTabKey = selectedTabKey ?: savedInstanceState?.getString(SELECTED_TAB_STATE)
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed rather
         // than with the fragment.
         viewModel.podcastsTabs.observe(this.viewLifecycleOwner, Observer {
@@ -153,7 +163,10 @@
                 // Reassigning the adapter makes the pager and tab strip pick up the rebuilt list.
                 podcastsViewPager.adapter = podcastsTabAdapter
                 if (hasToShowDefault) {
-                    podcastsViewPager.currentItem = toShowIndex
+                    // Return to the tab shown before the rebuild, wherever it is now; fall back to
+                    // the default when it is gone or none was shown yet.
+                    val previousIndex = selectedTabKey?.let { key -> hashKey[key] }
+                    podcastsViewPager.currentItem = previousIndex ?: toShowIndex
                 }
             }
         })
@@ -197,6 +210,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(SELECTED_TAB_STATE, selectedTabKey)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        // The indices belong to the old pager and must not be matched against the next one.
+        hashKey.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the key of the tab being shown. With no tabs in hashKey the earlier key is kept, so
+     * clearing twice in a row does not lose it.
+     */
+    private fun rememberSelectedTab() {
+        val shownTab = hashKey.entries.firstOrNull { it.value == podcastsViewPager.currentItem }
+        if (shownTab != null) {
+            selectedTabKey = shownTab.key
+        }
+    }
+
     override fun onSwipeOutAtEnd() {
         // Nothing to do
     }
